When two of the day's events have the same title, the task dropdown shows two identical entries, and both resolve to the id of the last one. Choosing the first therefore tracks time against the wrong task. Each task should get its own entry that can be told apart and resolves to its own id.

buildEventList puts each event's title into the visible list and uses that same title as the key in taskIds and taskCustomerNames. A repeated title is added to the list twice, but the second put overwrites the first. The fragment later turns the chosen string back into an id through getTaskId(name), so both entries resolve to the last event's id. For example, "Install" with id 5 followed by "Install" with id 9 gives a list with two "Install" entries and taskIds {"Install": 9}. Whichever one the user picks, 9 comes back. A worse case is an event whose title equals notAssignedLabel. It overwrites the null mapping for not-assigned, and onTaskSelected treats picking it as not-assigned and re-enables the customer dropdown.

The fragment works with names, not positions, so I keep the name-based lookup and make the labels themselves unique. Switching to index-based lookup would change getTaskId's contract for its caller. The fix is a small helper that, while the maps are rebuilt, appends " (2)", " (3)" and so on until the label is not already a key in taskIds. notAssignedLabel is put into taskIds first, so a clash with it is resolved the same way. After the change the example gives "Install" → 5 and "Install (2)" → 9, and an event titled like notAssignedLabel becomes that label plus " (2)" with its real id.

I leave customers alone on purpose. taskCustomerNames holds the company name as the event reports it, and onTaskSelected passes that name to setSettingTitle. It has to match a customer label exactly, and suffixing customer labels would break that match. The class header comment says all maps collapse duplicates, so I narrow it to customers and describe the suffix for tasks.

The loop keeps probing, so an existing "Install (2)" title does not collide: a later duplicate "Install" moves on to "Install (3)". The suffix is built only from labels already registered in this load, because taskIds is recreated at the start of buildEventList. A test should check that two events with the same title produce two list entries that map to their distinct ids. It should also check that an event titled like notAssignedLabel leaves getTaskId(notAssignedLabel) returning null.

@@ -4,8 +4,9 @@
  * parameters request. loadEvents refetches only events, filtered by customerId, after the user
  * picks a customer. Picking a real task disables the customer dropdown and selects that task's
  * customer; customerSelectionPending marks this change so the selection callback that follows does
- * not refetch. The maps are keyed by display label, so two items with the same title share one
- * entry and the last one's id is kept.
+ * not refetch. The maps are keyed by display label, so two customers with the same title share one
+ * entry and the last one's id is kept. A repeated task title gets a numbered suffix so each task
+ * keeps its own entry.
  */
 package com.telbevan.presentation.screen.timeTracking.subjectPicker;
 
@@ -226,7 +227,7 @@
         taskCustomerNames = new HashMap<>();
 
         for (Event event : events) {
-            String label = event.getEventTitle();
+            String label = uniqueTaskLabel(event.getEventTitle());
             eventList.add(label);
 
             taskIds.put(label, Integer.valueOf(event.getEventId()));
@@ -234,6 +235,20 @@
         }
 
         return eventList;
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on to a title that is already a key in taskIds, so every event
+     * keeps its own entry and id, including one titled like notAssignedLabel.
+     */
+    private String uniqueTaskLabel(String title) {
+        String label = title;
+        int copy = 2;
+        while (taskIds.containsKey(label)) {
+            label = title + " (" + copy + ")";
+            copy++;
+        }
+        return label;
     }
 
     /**
